When the wrapped widget is not a real GWT Widget, a click fails only at the moment listeners are fired, with a bare cast error that names neither the forwarder nor the wrapper's class. The failure should state clearly what is wrong and which wrapper caused it.

The listener path in processOnClick runs when there is no focus forwarder, or when the click arrives with a null sender through processClickListeners. It hands the wrapper to listeners.fireClick through a plain cast, (Widget) wrapper. The comment next to it already admits the assumption: the cast requires the wrapper to be a Widget. The constructor type is only SwtWidget, so nothing enforces that assumption. When it does not hold, the caller gets a generic cast failure from deep inside click handling. The message says nothing about the forwarder or which wrapper class broke the contract.

I want to keep the check where the cast is and only make the failure meaningful. One option is to reject non-Widget wrappers in the constructors. That would make construction throw where it succeeds today, including for wrappers that are never clicked, and every constructor call passes `this` from a widget class. Failing at fire time keeps the behaviour of all working callers identical and changes only the failing case. A small private helper, getSourceWidget, checks `wrapper instanceof Widget`. If the check fails it throws an IllegalStateException naming the wrapper's class. Otherwise it returns the cast wrapper, and fireClick receives the same object as before. The comment about the cast is rewritten so it stays true.

Take an enabled wrapper whose class is not a Widget, and call processClickListeners(). Today this ends in a ClassCastException carrying only the platform's cast message, or, in compiled script without cast checks, listeners that probably receive a non-Widget as sender. With the change it ends in IllegalStateException("ClickEventForwarder cannot fire click events: the wrapper " + class name + " is not a Widget"). For a wrapper that is a Widget, such as a label passing itself, listeners still get the wrapper as the source. A disabled wrapper still fires nothing, and the focus-forwarder branch is untouched.

A null wrapper already fails earlier at wrapper.isEnabled(), so the helper does not need a null branch. The visible difference is in the misconfigured case, where a ClassCastException becomes an IllegalStateException whose message names the wrapper's class. A test should pin that a Widget wrapper reaches listeners as the sender. It should also check that a non-Widget enabled wrapper raises IllegalStateException and that its message contains the class name.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Returns the wrapper as the widget reported to the click listeners as the event source.
+     * @return The wrapper, as a Widget
+     * @throws IllegalStateException If the wrapper is not a Widget
+     */
+    private Widget getSourceWidget() {
+        if (!(wrapper instanceof Widget)) {
+            throw new IllegalStateException("ClickEventForwarder cannot fire click events: the wrapper "
+                    + wrapper.getClass().getName() + " is not a Widget");
+        }
+        return (Widget) wrapper;
+    }
+
+    /**
      * Process a click event
      * @param sender The sender of the event
      */
@@ -81,9 +94,9 @@
             if (focusForwarder != null && sender != null) {
                 focusForwarder.processFocusListenersBeforeClickListeners(sender, this);
             } else {
-                // Listeners see the wrapper as the event source, never the original sender. The
-                // cast requires the wrapper to be a Widget.
-                listeners.fireClick((Widget) wrapper);
+                // Listeners see the wrapper as the event source, never the original sender. A wrapper
+                // that is not a Widget is reported with an IllegalStateException naming its class.
+                listeners.fireClick(getSourceWidget());
             }
         }
     }
